When a gift claim succeeds, the server sends back the gift code, but the reply handler only checks that the code is non-empty and then throws it away. The user sees a generic "success" toast and a gray "got" button that does nothing, so the one thing they claimed the gift for never reaches them. The code should appear in the success message and be placed on the clipboard so it can be pasted into the game. Tapping the "got" button should copy it again, and must still never send a second claim.

Today a successful reply needs status "Y", a non-empty code, and an attached fragment. It shows a toast with the game_gift_getsuccess string, turns holder.actionView gray with the game_gift_got label, clears its click listener and zeroes its padding. The code string is read with obj.getString("code") only to feed the TextUtils.isEmpty check. Nothing else uses it, so it is lost as soon as onSuccess returns. The file's header comment describes this too: a gray button with no click listener.

The fix is to deliver the code to the user in the places they already look. The success toast should carry it. It should also go onto the system clipboard, because a gift code is something you paste, not retype. The inert button is the natural place for a second copy. The row already marks the gift as claimed, so a tap there copying the code again is what a user would expect. Clearing the listener has one real purpose, stated in its comment: the same row must not send the claim again. A new listener that only touches the clipboard keeps that guarantee and is still useful.

I need a small private helper that does the clipboard work. It is called from two places: once in the success branch and once from the button's listener, which can fire much later. By then the fragment may be detached, so the helper checks fragment.isAdded() before calling getActivity(). That follows the rule the existing comment lays down. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service comes back null. It stores a plain-text clip and returns true. The listener only shows its confirmation toast when the helper returns true. In the success branch, isAdded() has already been checked by the surrounding condition, so I call the helper without testing its result.

For the toast text I append the code to the existing success string with the full-width colon the file already uses in its log line. That avoids introducing a new string resource whose format I would have to guess. The tap confirmation shows just the code, which tells the user exactly what is now on the clipboard. The listener captures the code through a final local, so it stays valid for the older Java level this Android code probably targets.

I am not touching the refusal path or the JSON-error path. A reply with status "N", or an empty code, still only dismisses the loading dialog, exactly as now. onError and its isAdded() guard are unchanged too. The new code needs imports for ClipData, ClipboardManager, Context and View, all from the Android platform the file already builds on. The header comment has to be rewritten, because "no click listener" stops being true. The inline comment above the listener changes for the same reason.

One edge case concerns the row's lifetime. The holder belongs to a list adapter, so if the row is recycled for another gift, the listener follows the view. That is already true of the text, background and color set here, so this change adds no new class of problem. Still, the adapter probably resets the action view when it binds a row, and that should be confirmed. The constructor signature and the single construction site in the fragment, new GiftClaimCallback(this, holder), stay as they are.

As a worked example, take the body {"status":"Y","code":"AB12"}. Today the toast shows only the success string, and the button turns gray and ignores taps. Afterwards the toast reads the success string followed by "：AB12", the clipboard holds AB12, and a tap on the gray button puts AB12 back on the clipboard and toasts "AB12". For {"status":"Y","code":""} both versions just dismiss the dialog.

A test should feed a successful body to onSuccess with an attached fragment and check three things: the clipboard holds the code, the toast text contains it, and a click on actionView copies it again without any new claim request. A second case should detach the fragment before clicking and confirm nothing is copied and nothing throws.

@@ -1,13 +1,19 @@
 /*
  * Handles the server reply to a gift claim made from a GamePackagesFragment row. It closes the
  * fragment's loading dialog and parses the JSON body. On success it turns the row's action button,
- * held in the given view holder, into a gray "got" button with no click listener. A network error
- * shows a failure toast, but only while the fragment is attached.
+ * held in the given view holder, into a gray "got" button that no longer sends a claim. The
+ * claimed code is shown in the success toast and copied to the clipboard, and tapping the "got"
+ * button copies it again. A network error shows a failure toast, but only while the fragment is
+ * attached.
  */
 package com.valmetor.games.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.example.ichujian.common.ToastUtil;
@@ -40,13 +46,22 @@
             // getActivity() call, because a detached fragment has no activity to build the toast
             // or read resources from.
             if ("Y".equals(status) && !TextUtils.isEmpty(code) && fragment.isAdded()) {
-                ToastUtil.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.game_gift_getsuccess), null, Toast.LENGTH_SHORT).show();
+                copyCodeToClipboard(code);
+                ToastUtil.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.game_gift_getsuccess) + "：" + code, null, Toast.LENGTH_SHORT).show();
                 holder.actionView.setText(fragment.getActivity().getResources().getString(R.string.game_gift_got));
                 holder.actionView.setBackgroundResource(R.drawable.game_button_gray);
                 holder.actionView.setTextColor(fragment.getActivity().getResources().getColor(R.color.c41));
-                // Clearing the listener leaves the button inert, so the same row cannot send the
-                // claim again.
-                holder.actionView.setOnClickListener(null);
+                // Replacing the listener means the same row cannot send the claim again; a tap now
+                // only copies the claimed code back onto the clipboard.
+                final String claimedCode = code;
+                holder.actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (copyCodeToClipboard(claimedCode)) {
+                            ToastUtil.makeText(fragment.getActivity(), claimedCode, null, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 holder.actionView.setPadding(0, 0, 0, 0);
 
             }
@@ -54,6 +69,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the claimed gift code on the system clipboard so it can be pasted into the game.
+     * Returns false when the fragment is detached or the clipboard service is unavailable.
+     */
+    private boolean copyCodeToClipboard(String code) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", code));
+        return true;
     }
 
     @Override
